The definitions in `repoModule` sit in one long block whose headings no longer match what is under them. `GlobalPref` and the course list repository are tucked in among the program repositories, the quiz repository is under Interest, the password repository follows Review, and menu repositories appear in two distant places. It is hard to find a definition or to know where a new one belongs. Please reorganise the block so that each feature area is clearly separated and each definition sits with its own area. `repoModule` must stay a single module, and every type must resolve exactly as it does today.

`repoModule` is one `module { }` block that holds the HTTP client, the Apollo client, the preferences object and all the repositories. The only structure inside it is a handful of comment headings, and several of those headings are wrong about what follows them. Nothing is broken at runtime, because Koin resolves by type and ignores where a definition stands. The cost falls on whoever has to read or extend this block.

The misplacements are concrete. `GlobalPref` stands between `ReactionRepositoryImpl` and `CourseListRepo`, two entries before the Teacher heading, although `provideApolloClient` is the definition that reads it. `CourseListRepo` has nothing to do with its neighbours there and is probably meant to sit beside `InterestsRepositoryImpl`. `QuizRepositoryImpl` is listed under Interest, and `ChangePasswordRepositoryImpl` comes straight after the review repository. `MenuRepoCoroutine` is near the top, while `ActiveMenuRepositoryImpl` is the last entry of the block.

The doc comment on `repoModule` even has to explain one of these oddities. It says that `GlobalPref` can be declared far below `provideApolloClient` because lookups happen only when an instance is built. That statement is true, but it excuses the layout instead of giving the reader a reason for it. Once the two definitions are neighbours, the sentence about the distance becomes false, so the comment has to change with the layout.

I want a structure that is stronger than comment headings, because headings are what drifted in the first place. A heading has no end, so an entry appended below it silently joins the wrong section. A function has a name, a doc comment and a closing brace. I therefore give each area its own private extension function on Koin's `Module`, and `repoModule` simply calls all of them.

This works because the lambda passed to `module { }` has a `Module` as its receiver, and `single` is called on that receiver. An extension function on `Module` can therefore register definitions exactly as the lambda does now, and it registers them into the same module object. The `binds` infix call applies to the result of `single`, so it needs no adjustment. The only new import is `org.koin.core.module.Module`, from the library that the file already uses.

The alternative that Koin suggests first is a separate top-level `val` for each area, each with its own `module { }`. I reject it because `repoModule` is a public name, and whatever starts Koin probably passes it as one module. With several modules, that startup code would have to list them all, and a forgotten one would appear only as a failed lookup at runtime. Turning `repoModule` into a list of modules would change its type, which is also not compatible.

Sorting the entries in place under corrected headings is the other obvious option, and it would be a smaller change. However, it leaves one block of more than forty definitions with the same weakness that caused the current state. The functions cost a few lines each and make the boundaries explicit. They stay private, because nobody outside should register one area without the others.

I settle on five areas: network, course, payment, account and discovery. Network holds the clients and `GlobalPref`. Course takes the discussion, material, live class, quiz, program, teacher and review repositories, together with `MyCourseSortedRepoCoroutine` and `ActivateCoursesRepo`. Payment takes vouchers, payments, orders and `GiftRepo`. I place gifts there by their name, since they probably belong to purchasing, and a wrong guess would only affect readability.

Account gathers sign-in, sign-up, activity, profile, password, profile linking, account linking and leads. Discovery gathers search, interests, the course list, filters and all three menu-related repositories. I choose this order of areas so that many entries can stay where they are. Sign-in and sign-up already follow the orders, and the filters and `ActiveMenuRepositoryImpl` already close the block, so mostly the stray definitions move.

A few comments depend on their position and need care. The remark that "these coroutine repositories" are bound only under their concrete classes currently covers the menu and onboarding entries as well as `MyCourseSortedRepoCoroutine`. Those entries now live in different functions, so each place needs its own wording. The remark about sign-in, sign-up, course activation and activity must no longer mention course activation, because `ActivateCoursesRepo` moves to the course area. The note on `ProfileRepository` about `binds` can travel with its definition unchanged.

Take a request for `ProfileRepositoryInterface` as a first example. Under the present lines, Koin finds the `ProfileRepository` single through its secondary binding, builds it once, and a later `get<ProfileRepository>()` returns the same object. Under the new lines the definition is `single { ProfileRepository(get()) } binds arrayOf(ProfileRepositoryInterface::class)`, character for character the same, registered by the account function. Both requests still return that one shared instance.

The second example is the Apollo client, which shows why reordering is safe. Today its definition is registered long before `GlobalPref`, and afterwards it is registered immediately after it. In both cases the `get()` inside the lambda runs only when the client is first requested, and by then the whole module is loaded. If Koin was started without an Android context, `androidContext()` still throws at that first request, not while `repoModule` is being assembled.

The real risk in a move like this is losing or duplicating a definition. A lost one still compiles and fails only when something asks for the type, and a duplicate would register the same type twice. I therefore keep every definition expression and every `binds` array untouched and check that each one appears exactly once across the five functions. I also leave entries such as `GiftRepo`, which is bound to its own class, as they are, because tidying the bindings is a separate question.

A test should start a Koin container with only `repoModule` and an Android context, then request each repository under its concrete class and under its interface. It should assert that both requests give the same instance, which would catch a dropped binding as well as a missing definition. `GlobalPref`, `ApolloClient` and the repository constructors may need a real or simulated Android environment, and that still has to be checked. The test should use `repoModule` itself instead of the individual areas, because that is the name the rest of the program relies on.

@@ -18,6 +18,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import topica.edumall.edu.vn.base.utils.PropertyAnalytics
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import topica.edumall.edu.vn.common.GlobalPref
@@ -93,11 +94,26 @@
 
 /**
  * Every entry is a single: one instance per Koin container, built on the first request and reused
- * afterwards. Order inside this block does not matter, because a dependency is looked up only when
- * an instance is built. That is why GlobalPref can be declared far below provideApolloClient,
- * which needs it.
+ * afterwards. The definitions are grouped into one function per area of the app, and this module
+ * registers all of the groups. Order does not matter, neither between groups nor inside them,
+ * because a dependency is looked up only when an instance is built.
+ *
+ * A new repository belongs in the group of the feature it serves. A new group takes effect only
+ * once it is called here.
  */
 val repoModule = module {
+    networkDefinitions()
+    courseDefinitions()
+    paymentDefinitions()
+    accountDefinitions()
+    discoveryDefinitions()
+}
+
+/**
+ * The clients that the repositories talk through, and the GlobalPref that provideApolloClient
+ * reads its values from.
+ */
+private fun Module.networkDefinitions() {
     // Every Retrofit call made through this graph shares this client, so its timeouts and
     // connection pool apply to all of them.
     single { provideOkHttpClient() }
@@ -114,32 +130,32 @@
     // The single get() is matched to ApiManager's constructor parameter type. Resolution fails at
     // first use if no definition of that type is loaded.
     single { ApiManager(get()) }
+    // androidContext() takes the context supplied to startKoin and throws if none was given. Any
+    // definition that needs GlobalPref, such as the ApolloClient, fails at that point too.
+    single { GlobalPref(androidContext()) } binds arrayOf(GlobalPref::class)
     // Reads the session from GlobalPref once, when first requested.
     single { provideApolloClient(get()) }
-    // `binds` registers the same ProfileRepository instance as a secondary type. Both
-    // get<ProfileRepository>() and get<ProfileRepositoryInterface>() therefore return one shared
-    // object, not two copies.
-    single { ProfileRepository(get()) } binds arrayOf(ProfileRepositoryInterface::class)
-
-    // Search
-    single { SearchRepository(get()) } binds arrayOf(SearchRepositoryInterface::class)
-
+}
+
+/**
+ * Courses and programs: the user's own courses, their content and activities, and the teachers
+ * and reviews that belong to them.
+ */
+private fun Module.courseDefinitions() {
     //Discussion
     single { DiscussionsRepository(get()) } binds arrayOf(IDiscussionsRepository::class)
     single { MaterialRepository(get()) } binds arrayOf(IMaterialRepository::class)
 
-    //Gift repository
-    single { GiftRepo(get()) } binds arrayOf(GiftRepo::class)
-
-    // Menu repos
-    single { MenuRepoCoroutine(get()) } binds arrayOf(MenuRepoCoroutine::class)
-    single { OnBoardingRepoCoroutine(get()) } binds arrayOf(OnBoardingRepoCoroutine::class)
-    // These coroutine repositories are bound only under their concrete classes, so consumers must
-    // request those exact types.
+    // My courses
+    // MyCourseSortedRepoCoroutine is bound only under its concrete class, so consumers must
+    // request that exact type.
     single { MyCourseSortedRepoCoroutine(get()) } binds arrayOf(MyCourseSortedRepoCoroutine::class)
-
-    // Interest
-    single { InterestsRepositoryImpl(get()) } binds arrayOf(InterestsRepository::class)
+    single { ActivateCoursesRepo(get()) } binds arrayOf(IActivateCoursesRepo::class)
+
+    //Live class repository
+    single { LiveClassRepositoryImpl(get()) } binds arrayOf(LiveClassRepository::class)
+
+    // Quiz
     single { QuizRepositoryImpl(get()) } binds arrayOf(QuizRepository::class)
 
     // Course detail repos
@@ -152,47 +168,70 @@
     // The two arguments are resolved independently, each by the type of its constructor parameter.
     single { MediaUploadRepositoryImpl(get(), get()) } binds arrayOf(MediaUploadRepository::class)
     single { ReactionRepositoryImpl(get()) } binds arrayOf(ReactionRepository::class)
-    // androidContext() takes the context supplied to startKoin and throws if none was given. Any
-    // definition that needs GlobalPref, such as the ApolloClient, fails at that point too.
-    single { GlobalPref(androidContext()) } binds arrayOf(GlobalPref::class)
-    single { CourseListRepo(get()) } binds arrayOf(ICourseListRepo::class)
 
     // Teacher
     single { TeacherRepositoryImpl(get()) } binds arrayOf(TeacherRepository::class)
 
     // Review
     single { ReviewRepositoryImpl(get()) } binds arrayOf(ReviewRepository::class)
+}
+
+/**
+ * Payments and orders, with the vouchers and gifts that go with them.
+ */
+private fun Module.paymentDefinitions() {
+    //Gift repository
+    single { GiftRepo(get()) } binds arrayOf(GiftRepo::class)
+
+    // Vouchers
+    single { VoucherRepositoryImpl(get()) } binds arrayOf(VoucherRepository::class)
+
+    // Payment
+    single { PaymentRepositoryImpl(get()) } binds arrayOf(PaymentRepository::class)
+
+    //MyOrder
+    single { MyOrderRepository(get()) } binds arrayOf(IMyOrderRepository::class)
+}
+
+/**
+ * The user's account: signing in and up, profile, password, linked accounts, activity and leads.
+ */
+private fun Module.accountDefinitions() {
+    // SignIn, SignUp and activity repositories are each shared app-wide. Any state they keep
+    // lives for the whole Koin container.
+    single { SignInRepository(get()) } binds arrayOf(SignInRepositoryInterface::class)
+    single { SignUpRepository(get()) } binds arrayOf(SignUpRepositoryInterface::class)
+    single { MyActivityRepository(get()) } binds arrayOf(MyActivityRepositoryInterface::class)
+
+    // Profile
+    // `binds` registers the same ProfileRepository instance as a secondary type. Both
+    // get<ProfileRepository>() and get<ProfileRepositoryInterface>() therefore return one shared
+    // object, not two copies.
+    single { ProfileRepository(get()) } binds arrayOf(ProfileRepositoryInterface::class)
     // Like the other repositories, it is built lazily. A failure in its constructor shows up only
     // when something first asks for ChangePasswordRepository.
     single { ChangePasswordRepositoryImpl(get()) } binds arrayOf(ChangePasswordRepository::class)
 
-    // Vouchers
-    single { VoucherRepositoryImpl(get()) } binds arrayOf(VoucherRepository::class)
-
     // Profile linking
     single { ProfileLinkingRepo(get()) } binds arrayOf(IProfileLinkingRepo::class)
 
-    // Payment
-    single { PaymentRepositoryImpl(get()) } binds arrayOf(PaymentRepository::class)
-
     // Link account
     single { LinkAccountRepositoryImpl(get()) } binds arrayOf(LinkAccountRepository::class)
 
-    //MyOrder
-    single { MyOrderRepository(get()) } binds arrayOf(IMyOrderRepository::class)
-
-    // SignIn, SignUp, course activation and activity repositories are each shared app-wide. Any
-    // state they keep lives for the whole Koin container.
-    single { SignInRepository(get()) } binds arrayOf(SignInRepositoryInterface::class)
-    single { SignUpRepository(get()) } binds arrayOf(SignUpRepositoryInterface::class)
-    single { ActivateCoursesRepo(get()) } binds arrayOf(IActivateCoursesRepo::class)
-    single { MyActivityRepository(get()) } binds arrayOf(MyActivityRepositoryInterface::class)
-
-    //Live class repository
-    single { LiveClassRepositoryImpl(get()) } binds arrayOf(LiveClassRepository::class)
-
     // Leads
     single { UserLeadsRepositoryImpl(get()) } binds arrayOf(UserLeadsRepository::class)
+}
+
+/**
+ * Finding courses: search, interests, filters, menus and onboarding.
+ */
+private fun Module.discoveryDefinitions() {
+    // Search
+    single { SearchRepository(get()) } binds arrayOf(SearchRepositoryInterface::class)
+
+    // Interest
+    single { InterestsRepositoryImpl(get()) } binds arrayOf(InterestsRepository::class)
+    single { CourseListRepo(get()) } binds arrayOf(ICourseListRepo::class)
 
     // Filter
     single { FilterRepositoryImpl(get()) } binds arrayOf(FilterRepositoryInterface::class)
@@ -204,6 +243,10 @@
 
     // Menu
     single { ActiveMenuRepositoryImpl(get()) } binds arrayOf(ActiveMenuRepositoryInterface::class)
+    // These two coroutine repositories are bound only under their concrete classes, so consumers
+    // must request those exact types.
+    single { MenuRepoCoroutine(get()) } binds arrayOf(MenuRepoCoroutine::class)
+    single { OnBoardingRepoCoroutine(get()) } binds arrayOf(OnBoardingRepoCoroutine::class)
 }
 
 /**
